The "last updated" label in the pull-to-refresh header often tells the user something false. It still shows the old age beside "刷新完成", it treats the first pull as an update even when no refresh follows, and it drifts or freezes when the device clock is changed.

The label should read "刚刚" as soon as a refresh completes and count from that completion. Until one has completed, it should count from the creation of the header. Unfinished pulls and clock changes must not affect it. The existing wording and the minute, hour and day thresholds stay as they are.

The label depends on `lastRefreshTime`, which is written in two places today. The overload of `a` that receives `distance` sets it when it is still `0L`, and the no-argument `a` sets it when it shows "正在刷新". Neither place is the moment when new data has arrived. That moment is `c`, which shows "刷新完成" and touches neither the time nor the label.

The most visible result is a contradiction on screen. Suppose the last recorded time is 90 minutes old and the user pulls. The label becomes "1小时前", the refresh runs, and `c` changes the title to "刷新完成", but the label still says "1小时前". It is only rewritten at the next call with a `distance`. With the new lines, `c` records the time and rewrites the label straight away, so the title and "刚刚" appear together.

The second fault is the `0L` case. The first call with a `distance` records the current time and leaves the initial "刚刚" in place, although that call only announces a pull. Take a header created at minute 0, a first pull at minute 30 that is let go early, and a second pull at minute 50, with no refresh in between. The present lines show "刚刚" at minute 30 and "20分钟前" at minute 50. Both are wrong, because nothing was updated at minute 30. The new lines show "30分钟前" and then "50分钟前".

To get there I need a starting point that is not a pull. I considered a separate wording for "never refreshed", but the header already says "刚刚" when it is built, and the screen probably loads its list at about the same time. Initialising `lastRefreshTime` at construction keeps that text true at creation and lets it age normally. It also makes the zero sentinel and its branch unnecessary. If some screen creates the header long before its first load, the label will overstate the age there, which is worth checking.

Recording in the no-argument `a` has its own problem: a refresh that starts but never completes still resets the age. A slow refresh is also measured from its start, so one that takes two minutes is already two minutes old by the label's reckoning when it finishes. I therefore want `c` to be the only method that moves `lastRefreshTime`, and `a` to do nothing but set its title. While a refresh is running, the label keeps describing the previous data, which is still what the list shows.

One point remains to be checked. `c` probably also runs when a load fails, if the calling screen ends the refreshing state in the same way for success and failure. In that case the label would say "刚刚" after a failure, but the title would already say "刷新完成", so both would be wrong for the same reason. This class receives no result in `c`, so it cannot tell the two cases apart, and I will not guess at one here.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If it goes back 55 minutes just after a time was recorded, `min` is about -55, no branch of the `when` matches, and the label keeps whatever it said before. If it goes forward an hour, a fresh list reads "1小时前". `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so it suits an interval like this. Clamping negative values to zero would cover only the backward case.

The value is held in a field and, once the `0L` check is gone, used only for subtraction, so changing its time base is safe as long as every write and read uses the same clock. That means construction, `c` and the calculation must all switch together. A mix of the two clocks would give enormous or negative ages.

The label is now needed at construction, at the start of a pull and on completion, so I move the calculation into one private method instead of copying the `when`. The thresholds keep their results: 59 minutes gives "59分钟前", 90 gives "1小时前", exactly 1440 still gives "24小时前", and 1441 gives "1天前". Because the interval cannot be negative any more, "刚刚" can be the `else` branch, and every call writes a label. The comments about the sentinel, about negative differences and about which method records the time would all become false, so they have to change as well.

I leave the stored `distance` and the titles alone, since neither causes any of this. I also decide against a timer that updates the label while the header is open. The label is brought up to date when a pull starts and when a refresh completes, and a minute passing in between matters too little to justify scheduled callbacks and their cleanup.

A test should control the elapsed clock and read the label's text. It should pin down the abandoned pull at minutes 30 and 50, "刚刚" immediately after `c`, and an age that continues from the earlier time when the no-argument `a` is called without `c`. It should also cover 0, 1, 59, 60, 1440 and 1441 minutes, so that the moved calculation provably keeps its boundaries. Finally, a change to the wall clock alone should leave the label's age unaffected.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header that updates a title and a "last updated" label through RefreshTrigger
  * callbacks. The two-argument-distance overload of a stores the trigger distance and rewrites the
  * elapsed-time label. The overload taking automatic compares the pulled distance against that
- * stored value to pick the hint. The no-argument a records the refresh time that later
- * elapsed-time labels measure from.
+ * stored value to pick the hint. The no-argument a only announces that a refresh is running.
+ * c records the completion time that elapsed-time labels measure from and rewrites the label at
+ * once. Until the first completion, labels measure from the creation of the view.
  */
 package com.elrazo.bonanza.widgets.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +24,11 @@
     private val timeText:TextView
     private val pullMaxHeight = 180
     /**
-     * 0 means no time has been recorded yet.
+     * When the last refresh completed, or when this view was created if none has completed yet.
+     * Measured with SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+     * Never compare it with System.currentTimeMillis().
      */
-    private var lastRefreshTime = 0L
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
 
     private var canUpdateTime = true
     /**
@@ -41,7 +45,7 @@
         titleText = findViewById(R.id.load_header_title)
         timeText = findViewById(R.id.load_header_time)
         titleText.text = "松开刷新数据"
-        timeText.text = "$lastUpdatePrefix${"刚刚"}"
+        updateTimeLabel()
     }
 
     override fun b() {
@@ -51,22 +55,8 @@
     override fun a(isComplete: Boolean, distance: Int, value: Int) {
         triggerDistance = distance
         canUpdateTime = true
-        // The first call only records the current time and keeps the initial label.
-        if (lastRefreshTime == 0L) {
-            lastRefreshTime = System.currentTimeMillis()
-        } else {
-            val diff = System.currentTimeMillis() - lastRefreshTime
-            val min = (diff / 1000 / 60).toInt()
-            // Branch order matters. For example, 90 minutes shows 1 hour, and exactly 1440 minutes
-            // shows 24 hours because days need more than 1440. A negative difference matches no
-            // branch, so the label stays unchanged.
-            when {
-                min in 1..59 -> timeText.text = "$lastUpdatePrefix$min${"分钟前"}"
-                min > 24 * 60 -> timeText.text = "$lastUpdatePrefix${min / (24 * 60)}${"天前"}"
-                min >= 60 -> timeText.text = "$lastUpdatePrefix${min / 60}${"小时前"}"
-                min == 0 -> timeText.text = "$lastUpdatePrefix${"刚刚"}"
-            }
-        }
+        // A pull is not an update, so this only shows the current age and records nothing.
+        updateTimeLabel()
     }
 
     override fun d() {
@@ -88,13 +78,32 @@
     }
 
     override fun a() {
-        // The next elapsed-time label counts from this moment.
-        lastRefreshTime = System.currentTimeMillis()
+        // The label keeps the age of the previous data until c reports completion.
         titleText.text = "正在刷新"
     }
 
     override fun c() {
         titleText.text = "刷新完成"
+        // Elapsed-time labels count from this moment.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        updateTimeLabel()
+    }
+
+    /**
+     * Rewrites the "last updated" label from the time elapsed since lastRefreshTime.
+     */
+    private fun updateTimeLabel() {
+        val diff = SystemClock.elapsedRealtime() - lastRefreshTime
+        val min = (diff / 1000 / 60).toInt()
+        // Branch order matters. For example, 90 minutes shows 1 hour, and exactly 1440 minutes
+        // shows 24 hours because days need more than 1440.
+        val elapsed = when {
+            min > 24 * 60 -> "${min / (24 * 60)}天前"
+            min >= 60 -> "${min / 60}小时前"
+            min >= 1 -> "${min}分钟前"
+            else -> "刚刚"
+        }
+        timeText.text = "$lastUpdatePrefix$elapsed"
     }
 
 }
